In the recipe's ingredient table, an ingredient's name and its amount are two unrelated pieces of text. Someone using a screen reader has to step through them one at a time and work out which amount belongs to which name, twice as many stops as there are ingredients. Each ingredient should be presented to assistive technology as a single item giving the name followed by the amount, or only the name when there is no amount. After the servings count changes, that spoken text must match the new amounts. What is drawn on screen should stay exactly as it is.

Today the table is built by inflating one row per ingredient, finding a name view and an amount view in it, and setting a text on each. The row itself gets nothing: no content description and no hint that the two texts belong together. For someone looking at the screen the horizontal alignment does that work. For a screen reader the alignment does not exist, so the name and the amount are most likely offered as two separate stops.

That matters more here than for an ordinary pair of labels, because an amount means nothing without its ingredient. Hearing "200 g" while cooking is useless unless the listener remembers what came just before it, and with a dozen ingredients there are two dozen stops. The fix I want is for the row to carry the whole statement and for the two inner views to stop competing with it.

The cause also sits in what the holder remembers. It keeps a map from each amount view to an ingredient index, which is just enough to rewrite the visible amount later. It does not keep the row or the name. If I only put a description on the row while building it, a later bind would update the drawn amount and leave the spoken one behind, which is worse than the present state because it would be confidently wrong.

So the remembered thing has to become the row. I replace the map with a list of small row objects, each holding its root view, its name and its amount view. One method on that object sets the amount, and the same method rewrites the description. Both the first build and the later refresh go through it, so neither path can change the visible amount without changing the spoken one.

I considered keeping the map and reaching the row through the amount view's parent. That works only while the amount view is a direct child of the row, and the row layout is a separate resource that may nest things differently one day. I also considered a second map from amount view to row, but two maps that must stay in step are harder to follow than one object holding the related views.

A list is enough because rows are created in a counting loop over the ingredients, and each is appended right after it is added to the table. Position in the list is therefore the ingredient index, and the stored Integer is no longer needed. The assumption that the recipe keeps its ingredient order between binds already exists in the present refresh comment, and I carry it over. The order of the presenter calls during a refresh becomes the ingredient order instead of whatever the hash map yields; the label calculation probably has no side effects, so that should not matter.

Take an ingredient named "Flour" whose calculated label is "200 g". Under the present lines the name view gets "Flour", the amount view gets "200 g", and the row has no description. Under the new lines the two views get the same texts, and the row's description becomes "Flour, 200 g". If a later bind yields "300 g", the present refresh changes just the amount view; the new one changes that view and also turns the description into "Flour, 300 g".

The second case worth spelling out is an ingredient without a quantity, such as "Salt" with an empty label. Blind joining would give "Salt, " with a dangling separator, so the text falls back to the name alone when the amount is null, empty or only whitespace. I treat a blank name the same way in the other direction and use the amount alone. If both are blank there is nothing to say, and the description is simply whatever the name was, null or blank.

I put the name first because it is what a listener scans for, and the amount qualifies it. The comma is there for the short pause that speech engines usually make. It also means no translatable sentence is needed: name and label arrive as finished texts, and a bare comma between them introduces no new words in any language the recipes come in.

A description on the row alone would not be enough, because the two inner views could still be reached on their own and each ingredient might be read three times. I therefore mark both as not important for accessibility and mark the row as important. I prefer this to making the row focusable, since that would also add every row to keyboard and directional navigation, which is a different change in behaviour and one nobody needs for static text. The compat helper from the support library does this without tying the holder to a particular platform level.

The name is captured when the row is created and not read again from the ingredient on a refresh. The present refresh does not touch the name view either, so using the captured name guarantees that the spoken name equals the drawn one. Reading it afresh could let them drift apart if a different recipe object with the same ingredient order but altered names ever came back from the presenter.

Some things must not move. The name and amount views receive the same values as before, and the row is still attached to the table only after its texts are set. The refresh walks over the rows that exist, so when none have been built it does not touch the ingredient list, exactly as iterating an empty map does today. The adapter constructs the holder and calls bind with its servings count, and neither signature changes, so nothing there needs attention. The class comment and the field comment both speak of amount views mapped to indexes, so both need rewording.

A test should bind a holder with a presenter stub that returns labels depending on the servings count, then check three things per row: the description after the first bind, the description after a second bind with another count, and the visible amount in both states. One ingredient in the stub should have an empty label, so that the bare name without a comma is pinned down. It should also assert that the name and amount views are marked unimportant, since losing that would quietly bring the extra stops back.

What remains to be checked by hand is the row layout itself. If it contains anything besides the name and amount that a screen reader can reach, that element would still be its own stop, though this is unlikely for a plain table row. A short pass with a screen reader over a recipe, changing the servings once, would settle that and show whether the pause between name and amount sounds natural.

@@ -1,13 +1,16 @@
 /*
  * Shows a recipe's ingredient table with a servings field and buttons for the shopping list, the
  * servings chooser and the unit converter. The first bind() builds one row per ingredient and
- * records which amount view belongs to which ingredient index. Later binds only rewrite the
- * servings text and recompute every amount through the presenter for the new servings count.
+ * keeps the rows in ingredient order. Later binds only rewrite the servings text and recompute
+ * every amount through the presenter for the new servings count. Screen readers get each row as
+ * one item made of name and amount, and that spoken text is updated together with the amount.
  * Clicks pass the current servings count or plain requests to the presenter.
  */
 package com.solrilia.kitchenstories.mvp.recipe.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,8 @@
 import com.solrilia.kitchenstories.ui.util.ViewHelper;
 import com.solrilia.kitchenstories.common.util.FieldHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 class IngredientsHolder extends RecyclerView.ViewHolder {
 
@@ -40,10 +41,10 @@
     @BindView(R.id.details_ingredients_add_to_shopping_list) View addToShoppingList;
 
     /**
-     * Maps each amount view to its index in recipe.ingredients; it is filled only on the first
-     * bind and read on later binds to refresh amounts without rebuilding rows.
-     */
-    private final Map<TextView, Integer> mMapTextViewToIngredientPosition;
+     * The table rows in the order of recipe.ingredients; it is filled only on the first bind and
+     * read on later binds to refresh amounts and spoken texts without rebuilding rows.
+     */
+    private final List<IngredientRow> mIngredientRows;
     /**
      * -1 means no servings were chosen; bind() then falls back to the recipe's own servings.
      */
@@ -60,7 +61,7 @@
         mPresenter = presenter;
         ButterKnife.bind(this, itemView);
         mCurrentServingsCount = currentServingsCount;
-        mMapTextViewToIngredientPosition = new HashMap<>();
+        mIngredientRows = new ArrayList<>();
     }
 
     public void bind(int newInputServingsCount) {
@@ -101,16 +102,13 @@
                     View tableRow = inflater.inflate(R.layout.list_item_ingredient_amount,
                                                      tableRoot, false);
 
-                    TextView name = (TextView) tableRow.findViewById(R.id.item_table_ingredient_name);
-                    TextView amount = (TextView) tableRow.findViewById(R.id.item_table_ingredient_count);
-
-                    name.setText(ingredient.name);
-                    amount.setText(mPresenter.getCalculatedLabel(ingredient, mCurrentServingsCount));
+                    IngredientRow row = new IngredientRow(tableRow, ingredient.name);
+                    row.showAmount(mPresenter.getCalculatedLabel(ingredient, mCurrentServingsCount));
 
                     tableRoot.addView(tableRow);
 
-                    // Only amount views are mapped, since names do not change with servings.
-                    mMapTextViewToIngredientPosition.put(amount, i);
+                    // Appending here keeps the list position equal to the ingredient index.
+                    mIngredientRows.add(row);
                 }
             }
         }
@@ -133,17 +131,74 @@
 
 
     /**
-     * Map order does not matter because each view gets its own ingredient by stored index; this
-     * relies on recipe.ingredients keeping the order it had when the rows were built.
+     * Each row gets the ingredient at its own list position; this relies on recipe.ingredients
+     * keeping the order it had when the rows were built.
      */
     private void tryRefreshIngredientCount(Recipe recipe) {
-        Set<TextView> textViews = mMapTextViewToIngredientPosition.keySet();
         List<FeedIngredient> ingredients = recipe.ingredients;
-        for (TextView next : textViews) {
-            Integer i = mMapTextViewToIngredientPosition.get(next);
+        final int rowCount = mIngredientRows.size();
+        for (int i = 0; i < rowCount; ++i) {
             FeedIngredient ingredient = ingredients.get(i);
-            next.setText(mPresenter.getCalculatedLabel(ingredient, mCurrentServingsCount));
-        }
-
+            mIngredientRows.get(i)
+                    .showAmount(mPresenter.getCalculatedLabel(ingredient, mCurrentServingsCount));
+        }
+    }
+
+    /**
+     * One line of the ingredient table. The row view carries the spoken text for both columns, so
+     * a screen reader stops once per ingredient instead of once per column.
+     */
+    private static class IngredientRow {
+
+        /**
+         * Only punctuation, so the spoken text needs no translation of its own.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        private final View mRowView;
+        private final TextView mAmountView;
+        /**
+         * The name as drawn; it does not change with servings.
+         */
+        private final CharSequence mName;
+
+        IngredientRow(View rowView, CharSequence name) {
+            mRowView = rowView;
+            mName = name;
+            mAmountView = (TextView) rowView.findViewById(R.id.item_table_ingredient_count);
+            TextView nameView = (TextView) rowView.findViewById(R.id.item_table_ingredient_name);
+            nameView.setText(name);
+
+            // The row speaks for both columns, so they must not be offered a second time.
+            ViewCompat.setImportantForAccessibility(rowView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(nameView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mAmountView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the drawn amount and the spoken text together so that they cannot differ.
+         */
+        void showAmount(CharSequence amount) {
+            mAmountView.setText(amount);
+            mRowView.setContentDescription(getSpokenText(amount));
+        }
+
+        // Example: "Flour" with "200 g" gives "Flour, 200 g"; "Salt" without amount gives "Salt".
+        private CharSequence getSpokenText(CharSequence amount) {
+            if (isBlank(amount)) {
+                return mName;
+            }
+            if (isBlank(mName)) {
+                return amount;
+            }
+            return mName + SPOKEN_SEPARATOR + amount;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
